Coupon keeps its face value and its trigger amount in cents, but the rule for turning cents into the returned figure is written out separately in each getter, and the two fields and their accessors sit apart from each other. Someone who changes or checks the unit has to find both copies, and it is easy to miss that setAmount takes cents while getAmount does not return them. State the conversion once and let the money members read together, with their units clear. Every value returned, every public name and the serialized form must stay as they are.

Coupon has two money fields, value and amount, and both hold cents. The present getAmount returns amount / 100 and the present getValue returns value / 100. It is the same rule written twice, and nothing in the code ties the two copies together. The only link is a sentence in the getValue comment saying that it uses the same division as getAmount, which is a comment doing work that a shared piece of code should do.

The layout makes the duplication harder to notice. The amount field is declared after serviceTypeName, one line away from value, and the accessors are further apart: getAmount and setAmount come just before getId, while getValue comes just before getBeginTime. A reader who meets one getter has no reason to suspect the other exists unless they read the comment or search for the division.

There is also an asymmetry worth making plain. setAmount stores its argument unchanged, so it takes cents, while getAmount returns the converted figure. Today that warning sits on the getter, where someone about to call the setter may not look. The value field has a similar trap: it is public, so code that reads it directly gets cents, whereas getValue gives the divided figure. Neither behaviour should change here, but each deserves a comment at the member it concerns.

My plan is a small private static method, centsToYuan, which takes a float of cents and returns cents / 100. Both getters call it. The name carries the unit on both sides, which a bare division does not, and it matches the unit remark already standing beside the two fields. I place it at the end of the class after getName, since it is a detail behind the accessors rather than something a reader needs first.

I considered a named constant for the divisor instead. That would remove the repeated number but leave the repeated expression, so each getter would still spell out the rule. With one method holding the only division, a constant would have a single use and add nothing. I also considered converting when the values are stored, so that the getters could return the fields as they are. That would change what the public value field means and what setAmount accepts, and it would alter the content of serialized coupons, so it is out of the question for a tidy-up.

The arithmetic has to stay exactly the same. The fields are float and the divisor is an int literal, so the present division is done in float. The new method takes a float parameter and divides by the same int literal, so the promotion and the rounding are the same. I avoid a double or a BigDecimal inside the method, because either could shift the last digits of a result, and MyCouponAdapter formats getValue for display.

Take an amount of 2000. Under the present lines getAmount computes 2000 / 100 in float and returns 20.0. Under the new lines getAmount passes 2000 to centsToYuan, which performs the same division and returns 20.0. Take a value of 1999: the present getValue returns the float nearest to 19.99, and the new one returns that same float, because the operands and the operation do not differ.

Zero matters as well, since MyCouponAdapter tests whether getAmount is greater than 0. A stored 0 gives 0.0 before and after, so that test comes out the same way. A negative figure, if one ever arrived, would simply divide as it does now: -500 gives -5.0 in both versions. I add no check for that, because rejecting or clamping it would be a change in behaviour that nobody asks for.

Serialization needs some thought because the class implements Serializable. If the version identifier is the one the runtime computes, which still has to be checked against the rest of the class, a new non-private method would alter it and old streams would stop loading. A private method is left out of that computation, so centsToYuan is safe as long as it stays private. Moving the amount declaration next to value is harmless too, because the computation sorts members and the default stream format orders fields by its own rule, not by source position.

Coupons are probably also filled from a server response by field name. That is one more reason to leave the names, types and visibility of value and amount alone and to change only where amount is declared. PDPayActivity already reads coupon.id directly, which shows that direct field access is a habit in this program, so value stays public and its comment spells out what a direct reader gets.

With the rule in one place, the comments have to follow. The file header describes the money getters as dividing by 100, which remains true but restates the rule, so I point it at centsToYuan instead. The comment on getValue that refers to getAmount goes away, because both getters now refer to the shared method. The examples of 2000 and 1999 are useful and I keep them beside the members they illustrate. The money accessors move as a group to just before getServiceTypeName, with getValue first, the same order as the two fields.

A test should pin the figures and not the structure. Setting an amount of 2000 should give 20.0 from getAmount, and 0 should give 0.0. Assigning 1999 to value should give 19.99 within a small float tolerance from getValue, while the field itself still reads 1999. A round trip through object streams that checks both getters afterwards would confirm that the two stored fields survive. All of these should hold on the present code as well, which is what makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Serializable coupon record holding begin and end times, status, category, service type, and
- * money fields kept in cents whose getters return them divided by 100. MyCouponAdapter reads it to
- * choose the title, colours, amount text, stamp and activity button.
+ * money fields kept in cents, which centsToYuan converts for their getters. MyCouponAdapter reads it
+ * to choose the title, colours, amount text, stamp and activity button.
  */
 package com.alnedex.pd.pay.entity;
 
@@ -22,9 +22,17 @@
     public int status;
     public int source;
     public int serviceType;//优惠券适用的服务类型，0 为通用
+    /**
+     * Face value in cents. Code that reads this field directly gets cents, while getValue returns
+     * the converted figure.
+     */
     public float value;//面值，单位（分）
+    /**
+     * Trigger amount in cents, exactly as passed to setAmount. getAmount returns the converted
+     * figure.
+     */
+    private float amount;//优惠券触发 单位（分）
     private String serviceTypeName;//优惠券名称
-    private float amount;//优惠券触发 单位（分）
     /**
      * Combined with serviceType by MyCouponAdapter to choose the row colour. Values 1, 2 and 3
      * have their own colours, and 0 keeps the theme colour.
@@ -62,18 +70,6 @@
         this.range = range;
     }
 
-    /**
-     * Returns the stored cents divided by 100; for example, 2000 gives 20.0. setAmount stores its
-     * argument unchanged, so it takes cents.
-     */
-    public float getAmount() {
-        return amount / 100;
-    }
-
-    public void setAmount(float amount) {
-        this.amount = amount;
-    }
-
     public int getId() {
         return id;
     }
@@ -88,14 +84,6 @@
 
     public int getUserId() {
         return userId;
-    }
-
-    /**
-     * Uses the same division as getAmount, so a stored 1999 gives about 19.99 within float
-     * precision.
-     */
-    public float getValue() {
-        return value / 100;
     }
 
     public long getBeginTime() {
@@ -122,6 +110,29 @@
         return serviceType;
     }
 
+    /**
+     * Returns the face value converted by centsToYuan, so a stored 1999 gives about 19.99 within
+     * float precision.
+     */
+    public float getValue() {
+        return centsToYuan(value);
+    }
+
+    /**
+     * Returns the trigger amount converted by centsToYuan; for example, a stored 2000 gives 20.0.
+     */
+    public float getAmount() {
+        return centsToYuan(amount);
+    }
+
+    /**
+     * Takes cents and stores them unchanged, so getAmount does not return the figure passed in
+     * here: after setAmount(2000) it returns 20.0.
+     */
+    public void setAmount(float amount) {
+        this.amount = amount;
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -133,4 +144,13 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The one place where stored cents become the figure that the money getters return. The division
+     * stays in float, like the fields. Keep this method private: a non-private one would change the
+     * serialVersionUID that the runtime computes for this class.
+     */
+    private static float centsToYuan(float cents) {
+        return cents / 100;
+    }
 }
